The start walk breaks as soon as a screen hands off to something outside the app. If nextStarted() returns an intent with no component, such as a dial or view intent, printing the "starts" line throws a NullPointerException and the walk ends in a stack trace instead of a readable account. When the walk does stop, nothing says why, so a cycle cut at the fifth screen looks the same as an app that simply went quiet. Intents that leave the app should be described and end the walk cleanly. The output should end with the path taken and the reason it stopped.

Today `start()` takes the launch intent for the package and runs a `for` loop while the intent is non-null and fewer than five screens have been shown. For each screen it builds the activity from `intent.getComponent().getClassName()` and prints what the screen shows. It then asks `nextStarted()` for the next intent and prints `"-- starts: "` followed by either "nothing" or `intent.getComponent().getShortClassName()`. Only null is handled. The code assumes every non-null intent carries a component.

Real screens often break that assumption. A contact screen that dials, a link that opens a browser, or a share button all start implicit intents, which have an action and data but no component. For such an intent the ternary in the "starts" line calls `getShortClassName()` on a null component and throws. That happens inside the very screen whose output was just being printed. If it did not throw there, the next pass would fail the same way in `Class.forName(intent.getComponent()...)`. An explicit intent for another package's activity has a related problem: it would not throw on the print line, but `Class.forName` would try to load a class the test's class path does not hold. Neither case is a screen of this app, so a user launching the app would simply leave it at that point.

The second gap is the ending. The loop has two exits: a null intent, or the bound of five. The output looks the same either way. In a cycle of A and B, the old code prints A, B, A, B, A, and the last line reads "-- starts: B" with nothing after it. That gives no sign that the walk was cut short rather than finished.

I want the loop to be driven by one decision made in one place: given the intent just returned and the screens shown so far, either carry on or give a reason to stop. A helper `whyStop(intent, path)` returns null to carry on, or a short sentence otherwise. The loop becomes `while (end == null)`. It computes `end` once before the first pass, for the launch intent, and again after each `nextStarted()`. After the loop the test prints `"== path: "`, the screens joined with " -> ", and `"== ends: "` with the reason. I considered adding more `if` tests to the `for` condition and a `break` for implicit intents. That would still leave the reason unknown after the loop and would split the stopping logic across two places, so I prefer the single helper.

The order of the checks in `whyStop` matters. A null intent comes first. With an empty path it means the package declares no launcher activity; otherwise the last screen started nothing. Next comes an intent that is not one of the app's own screens, and last the bound. Putting the foreign case before the bound means a fifth screen that opens a dialler ends with "the intent leaves the app" and not with the limit, which is the truer account. The bound keeps its old meaning: the old condition `screen < 5` allowed five screens, and `path.size() >= MAX_SCREENS` with `MAX_SCREENS` at 5 stops before a sixth. The literal becomes a named constant because it now appears both in the test and in the stop message.

"One of the app's own screens" means the intent has a component whose package name equals `app().getPackageName()`. Intents built inside the app from a context and a class carry the context's package, and the launch intent from the package manager carries the package too, so this should hold for every in-app screen. A small `isOwnScreen` holds that test so that `whyStop` and the describing code agree. Because `app()` comes from the base class and is probably an instance method, these helpers are instance methods, not static ones like `visibleTexts`.

The "starts" line goes through a `describe(intent)` helper. For null it still prints "nothing", and for an own screen it still prints `getShortClassName()`, so the existing lines of output are unchanged for walks that stay inside the app. For anything else it prints "action ", then the action, then ", data " with the data URI when there is one, then ", to " with either the foreign component's `flattenToShortString()` or the intent's package when one is set. An implicit intent with no action prints "action null". I accept that because it is still informative and does not throw.

Take a first screen whose only follow-up is a dial intent with a tel: URI. Under the present lines the test prints the screen's texts, then throws a NullPointerException on the "starts" line. Under the new lines it prints "-- starts: action android.intent.action.DIAL, data tel:…", then "== path: " and the screen's local class name, then "== ends: the intent leaves the app". For the A/B cycle, the five screens print as before, followed by "== path: A -> B -> A -> B -> A" and "== ends: the limit of 5 screens is reached".

The path records `activity.getLocalClassName()`, the same name the "==" header prints, so the summary reads like the headers above it. It is added right after the header, so a screen that finished during setup still appears, just as its "(finished)" header does. If the package has no launcher activity, the loop never runs, the path prints "none", and the end reason says so. The old code printed only the back-end line in that case.

Other things have to follow. `ComponentName`, `List` and `ArrayList` need imports. The file's opening comment says the walk stops on null or after the fifth screen, and the class comment says only that screens are printed; both get updated to mention foreign intents and the closing summary. The comments at the old loop head about the loop body never running and the bound of five are rewritten to match the new loop. `Class.forName` with `asSubclass` is untouched. An in-app component that is not an Activity still throws, as the comment there says.

This class is run by hand and kept out of the test run, so it has no assertions to pin. Checks on it belong in the output a person reads. If its stopping were ever asserted, the cases worth pinning are: a null launch intent gives "none" and the no-launcher reason; an implicit intent after the first screen gives one path entry and the leaves-the-app reason without an exception; and a cycle gives exactly five path entries and the limit reason.

@@ -3,8 +3,10 @@
  * screens. It begins with the package's launch intent and builds each activity from the intent it
  * is given. After awaitAnswers it prints the screen's class name, the texts it shows, any showing
  * dialog, the latest toast and the last URL of its first WebView. It then follows the intent that
- * nextStarted() returns. The walk stops when that intent is null or after the fifth screen,
- * whichever comes first.
+ * nextStarted() returns when that intent names one of the app's own activities; an intent
+ * without a component, or one for another package, is printed by its action, data and target
+ * and ends the walk there. The walk also stops when the intent is null or after the fifth screen,
+ * whichever comes first, and closes with the path of screens it took and the reason it stopped.
  */
 package org.meldefen.sivokimobile;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): the stand-in back end on this machine, then the manifest's launcher activity
- * on Wi-Fi, as Android would start it; prints each screen it reaches once the back end has answered.
+ * on Wi-Fi, as Android would start it; prints each screen it reaches once the back end has answered,
+ * then the path it took and why it stopped.
  * Its name keeps it out of the test run.
  */
 public class Launcher extends AppTestBase {
 
+    /** The most screens the walk shows; it ends there even if the screens start one another in a cycle. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("== stand-in back end at " + backend.baseUrl());
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // and then the loop body never runs.
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity;
+        // whyStop then gives a reason at once and the loop body never runs.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The bound of five ends the walk even if the screens keep starting one another in a
-        // cycle.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // The local class names of the screens shown so far, in the order they were reached.
+        List<String> path = new ArrayList<>();
+        String end = whyStop(intent, path);
+        while (end == null) {
             // The class comes from the intent's component. asSubclass throws if that class is not
             // an Activity. setup() takes the activity through create, start and resume before the
             // screen is read.
@@ -47,6 +58,7 @@
             awaitAnswers();
             // The "(finished)" mark shows a screen that called finish() while it was being set up.
             System.out.println("== " + activity.getLocalClassName() + (activity.isFinishing() ? " (finished)" : ""));
+            path.add(activity.getLocalClassName());
             System.out.print(visibleTexts(root(activity)));
             // getLatestDialog is the last dialog created in the whole run, so it can belong to an
             // earlier screen and be dismissed already; the isShowing check skips that case.
@@ -64,10 +76,54 @@
             if (webView != null) {
                 System.out.println("-- page: " + shadowOf(webView).getLastLoadedUrl());
             }
-            // A null result ends the loop at the next condition check.
+            // A null result, an intent that leaves the app or the screen bound gives a reason and
+            // ends the loop at the next condition check.
             intent = nextStarted();
-            System.out.println("-- starts: " + (intent == null ? "nothing" : intent.getComponent().getShortClassName()));
+            System.out.println("-- starts: " + describe(intent));
+            end = whyStop(intent, path);
         }
+        System.out.println("== path: " + (path.isEmpty() ? "none" : String.join(" -> ", path)));
+        System.out.println("== ends: " + end);
+    }
+
+    /** Whether intent names an activity of this app, which the walk can build as its next screen. */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app().getPackageName());
+    }
+
+    /**
+     * Why the walk stops before building the screen intent names, or null when it goes on. The
+     * screens in path have been shown already.
+     */
+    private String whyStop(Intent intent, List<String> path) {
+        if (intent == null) {
+            return path.isEmpty() ? "the package declares no launcher activity" : "the last screen starts nothing";
+        }
+        if (!isOwnScreen(intent)) {
+            return "the intent leaves the app";
+        }
+        if (path.size() >= MAX_SCREENS) {
+            return "the limit of " + MAX_SCREENS + " screens is reached";
+        }
+        return null;
+    }
+
+    /**
+     * The short class name of an own screen; for any other intent its action, data and target, so
+     * that an intent without a component is shown instead of failing.
+     */
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (isOwnScreen(intent)) {
+            return intent.getComponent().getShortClassName();
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getPackage();
+        return "action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : "")
+                + (target != null ? ", to " + target : "");
     }
 
     /** The texts (or hints) of the visible TextViews below view, one a line. */
